The deposit closing petition screen loads the petition once, when it opens. From there the next button opens the closing document. When the user comes back from that document, the screen still shows the account, payee and fee values and the next button from the first load. The petition may have been edited or sent in the meantime. So the screen can show stale values and still offer a next button for a petition that is no longer editable.

The screen should load the petition again whenever the user returns from the closing document. It should then show only what the fresh response contains.

Today the activity reads the petition id from its start intent in onCreate. It shows the progress view and subscribes to presenter.getPetitionInfo(id) exactly once. When the presenter calls onResultPetitionInfo, the activity keeps response.fields and computes isEditState from the state. It fills the three optional fields. The next button simply calls startActivity with the closing document intent and the skip_first_step extra. Nothing happens when that document finishes, so the petition on screen is frozen at the moment the screen first opened.

That matters here more than on a typical read-only screen. The whole point of the next button is to continue working on this very petition. The document built in onCreateButtonClick carries the petition id under @@payment_id, so whatever the user does there acts on the petition being displayed. After saving or sending, the state is probably no longer "editable", and the account or fee values may differ. The stored fields map would also be stale. A second press of next would rebuild the document from old values.

The fix I want is to reload the petition when the user comes back from the closing document. The natural hook is to launch the document with startActivityForResult and a request code owned by this activity. onActivityResult then starts the same load that onCreate starts. I will not try to interpret resultCode. There is no sign in this class of what DocumentActivity returns. The user may also save a change and then leave with the back button. Reloading on every return from that request is one cheap request and never shows old data. I considered reloading in onResume instead. But that would also refetch after a rotation, after coming back from an unrelated app and on the first start, where onCreate already loads. Tying it to the document request keeps the behaviour to the one case that can change the petition.

To avoid two copies of the loading code, I pull the progress view and the subscription into a small private loadPetitionInfo method. onCreate calls it in its else branch, and onActivityResult calls it too. The negative id check stays in onCreate as it is, with the general error toast. In onActivityResult I guard on the id as well, with id not null and not negative. In practice the button only becomes usable after a successful load, but the guard costs nothing and keeps a bad id from ever reaching the presenter.

The bigger consequence is that onResultPetitionInfo must now run more than once on the same views. Today it only ever moves things one way. The button is set to GONE when the state is not editable, but nothing sets it back to VISIBLE. Each optional field is set to VISIBLE when its key has a value, but nothing hides it when the key is missing. That was harmless with a single load, because the views probably start in their layout defaults. On a reload it is wrong. A fee shown from the first response would stay on screen with its old value if the new response has no feeAmount. So the method has to set both directions explicitly.

For the button, that means setting its visibility from isEditState every time: VISIBLE when editable, GONE otherwise. The comment above it must say so, and why, since it currently describes only the hiding side. For the three fields, the existing pattern is repeated three times with only the view and the key changing. I fold it into a private bindOptionalField(PmEditField view, String key). When the key maps to a non-null value, it casts to CustomDocumentField, shows the view, disables it and sets the current value, exactly as now. Otherwise it sets the view to GONE. The cast still throws for a value of the wrong type, as the existing comment warns. I keep that comment and extend it to say that an absent or null value now hides the field.

Mapping the keys stays exactly as it is. "account" goes to depositAccount, "account1" to payeeNumber and "feeAmount" to fee. The name field is still only disabled and never filled; that is outside this task. lce.showContent() still closes the method. The class comment at the top describes the screen's behaviour. It gets one more sentence saying that the petition is loaded again after the user returns from the closing document.

Take a concrete case. The first response has state "EDITABLE", an account value and no account1 or feeAmount. Under the present lines and the new ones alike, the next button stays visible and depositAccount shows the account. payeeNumber and fee stay in their initial, probably hidden, state; the new code sets them to GONE explicitly. The user presses next, sends the document and returns. Suppose the petition now comes back with state "sent" and the same account. Under the present lines nothing is requested at all. The button remains visible, and pressing it would open a document for a petition that can no longer be edited. Under the new lines the return triggers a load and the progress view shows. Then isEditState becomes false, and the button goes GONE.

A second case shows the hiding side. The first response has a feeAmount of some value, so fee is shown. A later response after returning from the document has no feeAmount key. Calling the present body again would leave the fee visible with the old value. The new body hides fee and leaves the other fields matching the fresh map. If a later response had a state that turned editable again, the button would come back. The present code could never do that.

Callers are unaffected. getStartIntent keeps its signature, so the router that opens this screen with an id works as before. The presenter keeps calling onResultPetitionInfo with the response, and the generated binding keeps calling onCreateButtonClick. The request code is a private constant of this activity. ToolbarActivity might handle its own request codes, so onActivityResult calls super first and only acts on its own code. The skip_first_step extra and @@payment_id are still put on the intent and the bundle exactly as before.

A test should pin down three things. First, pressing next now starts the document for a result, and the intent still carries skip_first_step set to true. Second, returning with that request code makes the presenter load the same id again, whatever the result code is. Third, feeding onResultPetitionInfo twice behaves correctly. An editable response followed by a non-editable one leaves the button GONE, and the reverse leaves it VISIBLE. A response with feeAmount followed by one without leaves fee GONE. A result for an unrelated request code should trigger no load.

@@ -3,7 +3,8 @@
  * and fills the account, payee and fee fields that the response contains. When the petition is
  * editable, the next button continues to the closing document with the first step skipped. The
  * presenter calls back into onResultPetitionInfo, which also keeps the response fields for that
- * button.
+ * button. When the user comes back from the closing document, the petition is loaded again so
+ * that the fields and the next button reflect its current state.
  */
 package ru.fenrivex.physical.ui.main.products.deposits.petitionList;
 
@@ -39,6 +40,7 @@
 
 public class CloseDepositViewActivity extends ToolbarActivity {
     private static final String FIELD_ID = "id";
+    private static final int REQUEST_CLOSING_DOCUMENT = 1;
 
     @BindView(R.id.lce)
     PmLceLayout lce;
@@ -92,48 +94,51 @@
         if (id < 0L) {
             Singletoast.show(getContext(), getString(R.string.err_general), Toast.LENGTH_LONG);
         } else {
-            lce.showProgress();
-            addSubscription(presenter.getPetitionInfo(id));
+            loadPetitionInfo();
         }
+    }
+
+    /**
+     * Shows the progress view and requests the petition by id. Used for the first load and again
+     * after returning from the closing document, where the petition may have been changed.
+     */
+    private void loadPetitionInfo() {
+        lce.showProgress();
+        addSubscription(presenter.getPetitionInfo(id));
     }
 
     public void onResultPetitionInfo(PetitionInfoResponse response) {
         fields = response.fields;
-        // Only a state equal to editable, ignoring case, keeps the next button: EDITABLE keeps it,
-        // while any other value or a null state hides it.
+        // Only a state equal to editable, ignoring case, shows the next button: EDITABLE shows it,
+        // while any other value or a null state hides it. Both cases are set explicitly because the
+        // petition is loaded again after the closing document and its state may have changed.
         isEditState = "editable".equalsIgnoreCase(response.state);
-        if (!isEditState) {
-            buttonNext.setVisibility(View.GONE);
-        }
+        buttonNext.setVisibility(isEditState ? View.VISIBLE : View.GONE);
 
         // The name field is only disabled here; this method sets no value in it.
         name.setEnabled(false);
 
         // Each optional field is shown only when its key maps to a non-null value, and that value
         // must be a CustomDocumentField or the cast throws. Every field shown is disabled, so the
-        // screen stays read-only.
-        CustomDocumentField field = (fields.get("account") != null) ? (CustomDocumentField) fields.get("account") : null;
-        if (field != null) {
-            depositAccount.setVisibility(View.VISIBLE);
-            depositAccount.setEnabled(false);
-            depositAccount.setCurrentValue(field.value);
-        }
-
-        field = (fields.get("account1") != null) ? (CustomDocumentField) fields.get("account1") : null;
-        if (field != null) {
-            payeeNumber.setVisibility(View.VISIBLE);
-            payeeNumber.setEnabled(false);
-            payeeNumber.setCurrentValue(field.value);
-        }
-
-        field = (fields.get("feeAmount") != null) ? (CustomDocumentField) fields.get("feeAmount") : null;
-        if (field != null) {
-            fee.setVisibility(View.VISIBLE);
-            fee.setEnabled(false);
-            fee.setCurrentValue(field.value);
-        }
+        // screen stays read-only. A field whose key is absent or null is hidden, so a reload does
+        // not leave a value from an earlier response on screen.
+        bindOptionalField(depositAccount, "account");
+        bindOptionalField(payeeNumber, "account1");
+        bindOptionalField(fee, "feeAmount");
 
         lce.showContent();
+    }
+
+    private void bindOptionalField(PmEditField view, String key) {
+        Object value = fields.get(key);
+        if (value != null) {
+            CustomDocumentField field = (CustomDocumentField) value;
+            view.setVisibility(View.VISIBLE);
+            view.setEnabled(false);
+            view.setCurrentValue(field.value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -147,6 +152,16 @@
                 this, new DepositClosingPetitionSpec().createDocument(data));
 
         intent.putExtra("skip_first_step", true);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CLOSING_DOCUMENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The closing document may have saved or sent the petition whatever result it returns, so
+        // the shown fields and the next button are refreshed from a new response.
+        if (requestCode == REQUEST_CLOSING_DOCUMENT && id != null && id >= 0L) {
+            loadPetitionInfo();
+        }
     }
 }
